Pressing submit on the satisfaction screen can mislead the user in two ways. If no rating has been chosen, the reply still goes out with a summary of "0", which probably reads as a very bad score rather than no answer. If the invitation lacks the data the reply is built from, the press appears to do nothing, and the only trace is a stack trace in the log. A press without a rating should send nothing and ask for one, and an unusable invitation should be reported on screen. Replies with a rating must go out exactly as they do now.

The submit handler has one successful path and two quiet ways to go wrong. It writes String.valueOf(activity.ratingBar.getSecondaryProgress()) into ctrlArgs as the summary without looking at the value. An untouched bar most likely reports 0, so the customer service side receives a rating nobody gave. Separately, both catch blocks only call e.printStackTrace(). The user presses submit, no dialog appears, and nothing says the rating was not sent.

Both gaps have the same cause: onClick has no way to tell the user that a press was refused. I want one small route for that, used by both cases, and I want the rating settled before anything else happens. So the secondary progress is read once at the top of onClick into a local, and a value below 1 ends the press with a hint. The same local later becomes the summary, so the number that was checked is the number that is sent. Checking before getMessage also means the invitation is not looked up for a press that cannot lead anywhere.

I considered disabling the submit button until a star is picked. That would need a listener on the rating bar, which belongs to the activity's setup rather than to this class, and a greyed button does not say what is missing. I also considered leaving the summary out when the value is 0, but that changes the shape of a reply the server reads, and I have no ground for assuming it accepts one without that key. Refusing the press keeps the message format alone. I stay with getSecondaryProgress rather than switching to getRating, because a different source could change the text sent for a real rating.

With concrete values: if the bar reports 0 and the comment is "ok", the present lines put summary "0" and detail "ok" and carry on to send. Under the new lines the press shows 请先选择评分 and returns, with no progress dialog and no message. If the bar reports 4, the present lines put "4", and the new lines put "4" as well, followed by the same detail, ctrlType and weichat attribute. If a weichat attribute holds no ctrlArgs, getJSONObject throws a JSONException. Today that is only printed; afterwards it is still printed, and the user also reads 无法读取评价邀请，评价未提交.

The two exception types need the same treatment, so both catch blocks go through one private method that prints the trace and shows the text. I keep them as separate blocks because they stand for different causes. The present comment under JSONException claims a missing weichat attribute as well, but that case probably surfaces as the EaseMobException from getJSONObjectAttribute, so each block gets a comment for its own cause. Neither failure leaves a progress dialog hanging, since the attribute and its ctrlArgs are read before the dialog is shown. The method therefore has nothing to dismiss.

A toast fits because onClick runs on the main thread and the activity is at hand as a context. It also leaves the screen and the typed comment alone, so after the rating hint the user picks a star and presses again. The invitation failure gets the longer duration, because its text is longer and a retry will probably meet the same problem. The texts are literals in Chinese, as the 请稍等... message already is. SatisfactionActivity constructs the listener with itself and SatisfactionSendCallback reaches back through its activity field, and neither the constructor nor that field changes.

A test should pin four things: a bar at 0 sends nothing and creates no progress dialog; a bar at 1, the lowest accepted value, sends summary "1"; an invitation without ctrlArgs sends nothing and shows the invitation text; and a normal press at 4 yields the same attribute as before. One thing still has to be checked outside this class: whether the layout gives the bar a starting rating. If it does, the first hint never appears, and behaviour there is simply what it is today.

@@ -2,12 +2,14 @@
  * Builds and sends the rating reply when submit is pressed. It loads the invitation message by the
  * activity's msgId and fills the "ctrlArgs" object inside its "weichat" attribute with the rating
  * and comment. It then sets ctrlType "enquiry" and attaches that attribute to a new empty text
- * message addressed to the invitation's sender.
+ * message addressed to the invitation's sender. A press with no rating chosen, or on an invitation
+ * whose "weichat" data cannot be read, sends nothing and tells the user why.
  */
 package com.jallarix.loan.ui.chat;
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -28,6 +30,13 @@
 
     @Override
     public void onClick(View v) {
+        // The bar's secondary progress is the chosen rating. A value of 0 means that no star was
+        // picked, which must not be sent as if it were a score.
+        int rating = activity.ratingBar.getSecondaryProgress();
+        if (rating < 1) {
+            showHint("请先选择评分", Toast.LENGTH_SHORT);
+            return;
+        }
         EMMessage message = EMChatManager.getInstance().getMessage(activity.msgId);
         try {
             // 获取当前消息的weichat字段值
@@ -37,9 +46,8 @@
             JSONObject ctrlArgs = jsonObject.getJSONObject("ctrlArgs");
             EMMessage emMessage = EMMessage.createSendMessage(Type.TXT);
             // ctrlArgs is the nested object inside jsonObject, so these puts travel with the
-            // weichat attribute. The summary is the bar's secondary progress as text, so 4 becomes
-            // "4".
-            ctrlArgs.put("summary", String.valueOf(activity.ratingBar.getSecondaryProgress()));
+            // weichat attribute. The summary is the rating read above as text, so 4 becomes "4".
+            ctrlArgs.put("summary", String.valueOf(rating));
             ctrlArgs.put("detail", activity.editText.getText().toString());
             jsonObject.put("ctrlType", "enquiry");
             emMessage.setAttribute("weichat", jsonObject);
@@ -52,11 +60,25 @@
 
             EMChatManager.getInstance().sendMessage(emMessage, new SatisfactionSendCallback(this, message, emMessage));
         } catch (JSONException e) {
-            // A missing weichat attribute or ctrlArgs ends here, before any dialog is shown or
-            // message sent.
-            e.printStackTrace();
+            // The weichat attribute holds no ctrlArgs object to fill.
+            reportUnusableInvitation(e);
         } catch (EaseMobException e) {
-            e.printStackTrace();
+            // The weichat attribute could not be read from the invitation.
+            reportUnusableInvitation(e);
         }
     }
+
+    /**
+     * Ends a press whose invitation lacks the data the reply is built from. That data is read
+     * before the progress dialog is shown, so there is no dialog to dismiss here.
+     */
+    private void reportUnusableInvitation(Exception e) {
+        e.printStackTrace();
+        showHint("无法读取评价邀请，评价未提交", Toast.LENGTH_LONG);
+    }
+
+    /** Tells the user why the press sent nothing. The screen stays open with its input intact. */
+    private void showHint(String text, int duration) {
+        Toast.makeText(activity, text, duration).show();
+    }
 }
